Goods with no stock keep whatever place they have in a merchant's goods list, so a row that offers no cart buttons can sit above goods a customer could buy right now. A screen should be able to ask for sold-out goods to be listed after everything else, with the rest in their usual order. Only goods whose rows really lose their cart buttons for lack of stock should move. The placing should follow stock changes whenever the list is refreshed. The caller's own list must stay as it is, and screens that ask for nothing should see no difference.

The adapter shows goods strictly in the order of the list it is given. getCount returns the size of goodsList, getItem returns goodsList.get(position), and getView takes its goods from the same index. Nothing between the list and the rows looks at stock, so position depends only on how the list was filled.

Stock does matter once a row is being built. bindCartControls reads getNums, and when the value is null or not above zero it hides the count box, the add-to-cart button and the counter. What remains is a row that cannot be bought from. If such goods come first in the list, the customer scrolls past them to reach something with working buttons.

The option I want is to place those goods last. I considered leaving them out altogether, but that takes away information: a customer looking for a particular item would not learn that the merchant carries it, and a type whose goods are all out of stock would become an empty list. Placing them last keeps every row and only changes which ones are met first.

The question of what counts as sold out needs care, because not every row consults stock. getView calls bindCartControls only when getIfAtt is non-null and different from 1. For other goods no cart listeners are attached and the counter keeps the visibility its layout gives it. A zero or null stock on those goods has no effect on the row today, and it may simply mean that stock is tracked somewhere else. I therefore move goods only if their row has cart controls and their stock is empty.

Both halves of that rule already exist as inline conditions, so I give each a small private method, hasCartControls and isSoldOut, and let the existing places call them. The ordering and the row then cannot drift apart: goods go to the end exactly when bindCartControls would hide their buttons. The conditions themselves keep their meaning, with null stock and stock of zero or below treated as sold out, and ifAtt of null or 1 treated as having no controls.

Sorting goodsList itself would be the shortest route, but it is the caller's object. The right-hand goods list passes typeGoodsBean.getLstGoodsInfo() straight in, so sorting in place would reorder the data held by that bean, and switching the option off could not bring the first order back. I build a separate list instead and leave goodsList alone. That caller also means the ordering works inside one goods type and never across types.

Another possibility is to work out the mapping on each call, walking goodsList for every position. It needs no extra state, but it repeats the walk for every row, and if a stock value changes between two getView calls the same goods could appear twice in one layout pass while another is missed. A list built once per refresh gives getCount, getItem and getView one consistent answer.

The natural moment to build it is notifyDataSetChanged, since that is how an adapter is told that its data has moved on. I override it to rebuild the order first and then call the superclass, so observers that ask for the count or for rows in response already get the new order. A caller that changes stock and refreshes needs no additional step. A caller that changes the beans without refreshing sees the old order until it does, which is the usual contract for a list adapter.

With the option off, the built list is null and the shared accessor returns goodsList itself. All three methods then read the live list as they do now, including a null list giving a count of zero. This is why I keep the switch off by default and make it a setter and not a further constructor argument: existing construction compiles unchanged and shows the same rows in the same places. Setting the value it already has returns early, so it causes no needless refresh.

Take four goods, all with ifAtt 2, in the order A with stock 0, B with stock 5, C with null stock and D with stock 2. Under the present lines positions 0 to 3 give A, B, C, D, so the first and third rows have no buttons. With the option on they give B, D, A, C. The count is four in both cases, and within each group the incoming order is preserved, because I append to two lists in a single pass and then join them.

Now give A an ifAtt of 1 and leave the rest alone. Its stock of 0 no longer decides anything in its row, so with the option on the result is A, B, D, C: A keeps its lead and only C goes to the end. A rule based on stock alone would have pushed A down although its row looks the same whatever its stock is.

A null entry in the list deserves a thought. getView already survives one, because setTypeId on it throws while binding and that ends in a blank row. The rebuild runs outside that protection, so testing the stock of a null entry there would turn a blank row into a crash on refresh. I check for null first and leave such an entry in the leading group, where it still produces its blank row.

Cart taps should not make rows jump about. The order depends on ifAtt and stock, never on the quantity in the order entry, so raising or lowering a quantity and refreshing leaves every row in place unless the stock itself has changed. Listeners hold the goods object and not a position, as the final goods variable in getView shows, so a tap acts on the right goods even when a later refresh places it elsewhere.

A test can pin most of this through getCount and getItem without inflating any row: the four-goods example with the option on and off, the variant with ifAtt 1, a null entry, and a null list giving zero. It should also assert that the list handed in keeps its order, and that setting B's stock to 0 and calling notifyDataSetChanged gives D, A, B, C. Building the adapter needs a context for the image transform, so such a test probably has to run with an Android environment, which still has to be checked against the project's setup.

@@ -6,6 +6,8 @@
  * CartEventBus, post the goods through LiveEventPoster for the image, or send the user to
  * LoginNavigator.startLoginPhone when accountManager gives no user info. Each getView inflates a
  * new row. Any exception while binding produces a blank row.
+ * Rows follow the order of the caller's list, unless setSoldOutLast asks for goods whose cart
+ * controls are hidden for lack of stock to be listed after all others.
  */
 package com.vallarex.app.adapter;
 
@@ -34,6 +36,7 @@
 import com.vallarex.app.util.LoginNavigator;
 import com.vallarex.app.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,15 @@
      * Built once with all corners rounded and reused for every row's image load.
      */
     private RequestOptions requestOptions;
+    /**
+     * Off by default, which keeps the order of goodsList.
+     */
+    private boolean soldOutLast = false;
+    /**
+     * The goods in display order while soldOutLast is on, otherwise null. It is a separate list,
+     * so the caller's goodsList is never reordered. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<GoodsInfoBean> sortedGoods;
 
     public GoodsCartAdapter(Context context,
                             Integer typeId,
@@ -103,7 +115,7 @@
         Integer nums = goods.getNums();
         countBox.setVisibility(View.VISIBLE);
         //判断是否有库存
-        if(nums == null || nums.intValue() <= 0){
+        if(isSoldOut(goods)){
             countBox.setVisibility(View.GONE);
             rlt.setVisibility(View.GONE);
             llt.setVisibility(View.GONE);
@@ -171,17 +183,79 @@
         }
     }
 
+    /**
+     * 设置无库存的商品是否排在列表最后
+     *
+     * When on, goods whose cart controls are hidden for lack of stock come after all others. Both
+     * groups keep the order they have in the caller's list. Refreshes the list if the value
+     * changes.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        if(this.soldOutLast == soldOutLast){
+            return;
+        }
+        this.soldOutLast = soldOutLast;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order is rebuilt first, so observers already read the new one.
+        rebuildSortedGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSortedGoods() {
+        if(!this.soldOutLast || this.goodsList == null){
+            this.sortedGoods = null;
+            return;
+        }
+        List<GoodsInfoBean> sorted = new ArrayList<>();
+        List<GoodsInfoBean> soldOut = new ArrayList<>();
+        for(GoodsInfoBean goods : this.goodsList){
+            // A null entry stays in the leading group and still gives a blank row.
+            if(goods != null && hasCartControls(goods) && isSoldOut(goods)){
+                soldOut.add(goods);
+            }else{
+                sorted.add(goods);
+            }
+        }
+        sorted.addAll(soldOut);
+        this.sortedGoods = sorted;
+    }
+
+    /**
+     * The list that row positions refer to. It is null when the caller gave no list.
+     */
+    private List<GoodsInfoBean> getShownGoods() {
+        return this.sortedGoods != null ? this.sortedGoods : this.goodsList;
+    }
+
+    /**
+     * Only goods with an ifAtt other than null and 1 have working cart controls. For all others
+     * the row does not look at the stock.
+     */
+    private boolean hasCartControls(GoodsInfoBean goods) {
+        return goods.getIfAtt() != null && goods.getIfAtt().intValue() != 1;
+    }
+
+    private boolean isSoldOut(GoodsInfoBean goods) {
+        Integer nums = goods.getNums();
+        return nums == null || nums.intValue() <= 0;
+    }
+
     @Override
     public int getCount() {
-        if(this.goodsList != null){
-            return this.goodsList.size();
+        List<GoodsInfoBean> shownGoods = getShownGoods();
+        if(shownGoods != null){
+            return shownGoods.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.goodsList.get(position);
+        return getShownGoods().get(position);
     }
 
     @Override
@@ -196,7 +270,7 @@
         // needed.
         View itemView = null;
         try{
-            final GoodsInfoBean goods = this.goodsList.get(position);
+            final GoodsInfoBean goods = getShownGoods().get(position);
             // This changes the shared goods bean itself, not a copy made for the row.
             goods.setTypeId(this.typeId);
 
@@ -274,7 +348,7 @@
             // skipped and no cart listeners are attached, so the counter keeps the layout's own
             // visibility.
             rlt.setVisibility(View.GONE);
-            if(goods.getIfAtt() != null && goods.getIfAtt() != 1){
+            if(hasCartControls(goods)){
                 final LinearLayout llt = itemView.findViewById(R.id.llt_goods_cart_counter);
                 //计算当前商品数量
                 this.bindCartControls(itemView, goods);
